The SVGA widget repeats the same logic in several places. The parser is set up twice, once for views and once for the static asset loader. Both binding adapters hand-code the stale-request rule: record the pending source, and if it is already shown just restart playback. An identical empty play callback is created inline for every asset decode. The listener completion repeats its weak-reference lookup in both callbacks.

These copies should collapse into one place each, with no change in what bindings, the static loader or listeners observe. The stale-request rule should live in a single spot, so it cannot drift between the asset and URL paths.

The class plays SVGA animations through one parser shared by every view. The parser is created on demand in two places. `initParser` is an instance method that every constructor calls. `loadFromAssets`, being static, cannot call it, so it repeats the same three lines: the null check, `new SVGAParser(context.getApplicationContext())` and `parser.init(...)`. The two copies are identical today, but nothing keeps them that way. If the setup ever grows, one of them will be forgotten.

The second copy is the stale-request rule, which is the heart of this widget. `loadFromAssetBinding` and `loadFromUrlBinding` both assign `view.pendingUrl = url`. Both then check `url.equals(view.currentUrl)` and, on a match, call `view.startAnimation()` and return. The URL adapter's comment even says "Same stale-request rule as the asset binding". That admits the duplication but does nothing to enforce it. The completing half of the rule sits inside `UrlCompletion.onComplete`, which reaches into the view's package-private fields. It compares against `pendingUrl`, writes `currentUrl`, and builds and sets the drawable. The rule is split across three bodies, and all three of them touch the view's state from outside.

Third, both asset decode calls build a fresh anonymous `SVGAParser.PlayCallback` whose `onPlay` is empty. They are character-for-character the same. Because the callback holds no state, one shared instance serves every call equally well.

Fourth, `ListenerCompletion` repeats the same steps in `onComplete` and `onError`. Each fetches `listenerRef.get()`, logs "listener is null" under a tag if it is gone, and returns. Only the tag differs: "SVGA" in one and "SVGA onError" in the other.

My plan starts by making `initParser` static and having `loadFromAssets` call it. The constructors already call `initParser(context)`, and that call still compiles against a static method, so they need no change. The doc comment on the `parser` field says it is created by the first constructor or the first `loadFromAssets` call. That stays true.

Next, the rule's two halves become two private instance methods on the view, so the state they guard is only touched from inside the view. `requestSource(url)` sets `pendingUrl` and, if the URL equals `currentUrl`, restarts playback and returns true. Both adapters reduce to `if (view.requestSource(url)) return;`. `showDecoded(url, entity)` does nothing unless the URL still equals `pendingUrl`. Otherwise it records `currentUrl` and then sets a new `SVGADrawable`, whose `setImageDrawable` override starts playback. `UrlCompletion.onComplete` keeps only its weak-reference check and delegates to it. Static adapters and a static nested class may call private instance methods of the enclosing class, so no visibility widens. I keep `currentUrl` and `pendingUrl` package-private as they are, since something in the package may read them.

I also considered going further and merging the two completion classes. The view could act as a `DrawableListener` and `UrlCompletion` could disappear. That fails for two reasons. `ListenerCompletion` calls the listener with null on error, but `UrlCompletion.onError` deliberately leaves the drawable and `currentUrl` alone, so the error contract differs. And a listener built on the fly would be held only weakly and could be collected before the decode finishes. So the two classes stay, and only the shared work inside each moves into helpers.

For the play callback, I add a single static final `IGNORE_PLAY` and a small static `decodeAsset(url, completion)` that passes it to `parser.decodeFromAssets`. Both asset paths go through that helper. The URL path passes `null` as its play callback today, and I leave that untouched. The parser may treat a null play callback differently from a present one, and this refactor must not change how URL decodes run. `File` and `List` remain imported because the shared callback still names them.

In `ListenerCompletion` I add `liveListener(tag)`. It returns the referenced listener, or logs `Logger.e(tag, "listener is null")` and returns null. `onComplete` keeps its opening "LoadCompletion:onComplete" log, asks for the listener under "SVGA", returns on null, then logs "onComplete:play" and delivers the new drawable. `onError` asks under "SVGA onError" and delivers null. The log texts and tags, their order, and the fact that the `SVGADrawable` is built only after the null check all stay as they are.

The order of operations in the asset adapter needs care. Today the "decodeFromAssets" log comes before `pendingUrl` is set, and the non-".svga" branch clears both fields and returns before either. I keep both orders. The log line stays above the `requestSource` call, and the image branch is untouched. The two explanatory comments that lived between those lines move into the doc comment of `requestSource`, so they stay true. The comment about the completion holding the view weakly remains next to the decode call. The URL adapter's comment about a malformed URL still holds. `pendingUrl` is set inside `requestSource` before `new URL(url)` can throw, so an earlier decode is still dropped.

Take `cpu_scan.svga` bound twice on a fresh view. Today the first call sets `pendingUrl` to "cpu_scan.svga". `currentUrl` is null, so it decodes. On completion the URL matches `pendingUrl`, `currentUrl` becomes "cpu_scan.svga", and the drawable is set and played. The second call sets `pendingUrl` again, sees the equal `currentUrl`, and only calls `startAnimation()`. With the new code `requestSource` returns false the first time, and `decodeAsset` runs with the shared callback. `showDecoded` then sees the match and sets the same state. The second time `requestSource` restarts playback and returns true. The outcome is identical.

A race behaves the same way. Suppose "a.svga" is bound, then "b.svga" before the first decode finishes. Today `pendingUrl` is "b.svga" when a's completion runs, so `url.equals(svga.pendingUrl)` fails and a's result is dropped. In the new code the same comparison sits at the top of `showDecoded` and drops it just the same. A view that is collected yields null from `viewRef.get()`, and `UrlCompletion` returns before calling into it, as before.

Edge cases stay where they were. Empty URLs return early in all three entry points, and in `loadFromAssets` the parser is still created before that check, as today. Negative loop counts are untouched. A test should pin down a few things. Rebinding the shown name only restarts playback and triggers no decode. A late completion for a superseded name is ignored. A malformed URL leaves `pendingUrl` set to that string. `loadFromAssets` works before any view has been constructed, which proves the static `initParser` still creates the parser. A collected listener is logged and skipped on both success and error.

All callers go through `loadFromAssetBinding` with fixed ".svga" names, or declare the view as a field. The signatures of the public adapters, `loadFromAssets`, `DrawableListener` and the constructors are unchanged, so every one of them compiles and behaves as before.

@@ -39,6 +39,16 @@
      * adapter gets a view.
      */
     private static SVGAParser parser;
+    /**
+     * Asset decodes need a play callback; its audio file list is not used, so one stateless
+     * instance is shared by every call.
+     */
+    private static final SVGAParser.PlayCallback IGNORE_PLAY = new SVGAParser.PlayCallback() {
+        @Override
+        public void onPlay(@NonNull List<? extends File> list) {
+
+        }
+    };
     String currentUrl;
     String pendingUrl;
     /**
@@ -62,11 +72,40 @@
         initParser(context);
     }
 
-    private void initParser(Context context) {
+    private static void initParser(Context context) {
         if (parser == null) {
             parser = new SVGAParser(context.getApplicationContext());
             parser.init(context.getApplicationContext());
         }
+    }
+
+    private static void decodeAsset(String url, SVGAParser.ParseCompletion completion) {
+        parser.decodeFromAssets(url, completion, IGNORE_PLAY);
+    }
+
+    /**
+     * Records url as the source this view now wants. It is set before the shortcut check, so a
+     * decode still running for a different source is discarded when it completes. Returns true
+     * when url is already shown, in which case playback is only restarted and no decode is needed.
+     */
+    private boolean requestSource(String url) {
+        pendingUrl = url;
+        if (url.equals(currentUrl)) {
+            startAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a decoded animation only if url is still the source this view wants. The URL is
+     * recorded as current before the drawable is set, and the override of setImageDrawable starts
+     * playback.
+     */
+    private void showDecoded(String url, SVGAVideoEntity svgaVideoEntity) {
+        if (!url.equals(pendingUrl)) return;
+        currentUrl = url;
+        setImageDrawable(new SVGADrawable(svgaVideoEntity));
     }
 
     @BindingAdapter("times")
@@ -91,22 +130,10 @@
             return;
         }
         Logger.e("decodeFromAssets", "{0}", new Object[]{url});
-        // Set before the shortcut check, so a decode still running for a different name is
-        // discarded when it completes.
-        view.pendingUrl = url;
-        // Rebinding the name already shown only restarts playback, without decoding again.
-        if (url.equals(view.currentUrl)) {
-            view.startAnimation();
-            return;
-        }
+        if (view.requestSource(url)) return;
         // The completion holds the view weakly, so a view released before decoding finishes is not
         // kept alive and the result is ignored.
-        parser.decodeFromAssets(url, new UrlCompletion(view, url), new SVGAParser.PlayCallback() {
-            @Override
-            public void onPlay(@NonNull List<? extends File> list) {
-
-            }
-        });
+        decodeAsset(url, new UrlCompletion(view, url));
     }
 
     /**
@@ -115,18 +142,10 @@
      * callback arrives.
      */
     public static void loadFromAssets(Context context, String url, DrawableListener listener) {
-        if (parser == null) {
-            parser = new SVGAParser(context.getApplicationContext());
-            parser.init(context.getApplicationContext());
-        }
+        initParser(context);
         if (TextUtils.isEmpty(url)) return;
         Logger.e("loadFromAssets", url);
-        parser.decodeFromAssets(url, new ListenerCompletion(listener), new SVGAParser.PlayCallback() {
-            @Override
-            public void onPlay(@NonNull List<? extends File> list) {
-
-            }
-        });
+        decodeAsset(url, new ListenerCompletion(listener));
     }
 
     @BindingAdapter("decodeFromURL")
@@ -134,11 +153,7 @@
         if (TextUtils.isEmpty(url)) return;
         // Same stale-request rule as the asset binding, but every non-empty string is treated as
         // an SVGA source.
-        view.pendingUrl = url;
-        if (url.equals(view.currentUrl)) {
-            view.startAnimation();
-            return;
-        }
+        if (view.requestSource(url)) return;
 
         // A malformed URL is printed and skipped; pendingUrl keeps that value, so any earlier
         // decode still running is dropped when it completes.
@@ -190,13 +205,10 @@
         @Override
         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
             SVGA svga = viewRef.get();
-            // Ignores the result if the view has been collected or has since asked for another
-            // source. On success, the URL is recorded as current before the drawable is set, and
-            // the override of setImageDrawable starts playback.
-            if (svga == null || !url.equals(svga.pendingUrl)) return;
-            svga.currentUrl = url;
-            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-            svga.setImageDrawable(drawable);
+            // Ignores the result if the view has been collected; showDecoded ignores it too if the
+            // view has since asked for another source.
+            if (svga == null) return;
+            svga.showDecoded(url, svgaVideoEntity);
         }
 
         /**
@@ -215,25 +227,30 @@
             listenerRef = new WeakReference<>(listener);
         }
 
+        /**
+         * Returns the listener if it is still referenced; otherwise logs under tag and returns null.
+         */
+        private DrawableListener liveListener(String tag) {
+            DrawableListener listener = listenerRef.get();
+            if (listener == null) {
+                Logger.e(tag, "listener is null");
+            }
+            return listener;
+        }
+
         @Override
         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
             Logger.e("SVGA", "LoadCompletion:onComplete");
-            DrawableListener listener = listenerRef.get();
-            if (listener == null) {
-                Logger.e("SVGA", "listener is null");
-                return;
-            }
+            DrawableListener listener = liveListener("SVGA");
+            if (listener == null) return;
             Logger.e("SVGA", "{0}", new Object[]{"onComplete:play"});
             listener.onDrawableReady(new SVGADrawable(svgaVideoEntity));
         }
 
         @Override
         public void onError() {
-            DrawableListener listener = listenerRef.get();
-            if (listener == null) {
-                Logger.e("SVGA onError", "listener is null");
-                return;
-            }
+            DrawableListener listener = liveListener("SVGA onError");
+            if (listener == null) return;
             // On a decode error the listener receives null, so implementations must handle a null
             // drawable.
             listener.onDrawableReady(null);
